The FAQ screen's binding accepts a broken layout without complaint. If activity_faq loses one of the question rows, buttons, cards, answer rows or the toolbar, bind hands back a binding whose fields are declared non-null but are actually null. The screen then crashes much later, far from the real cause. A child or root of the wrong class fails with a bare cast error that names no id. Binding should check the root and every stored view up front. It should fail at once with a message naming the offending resource, so layout mistakes show up where they are made.

Right now bind casts the root to LinearLayout and passes fourteen ViewBindings.findChildViewById results straight into the constructor. The comment on bind already admits the gap: absent children are not checked and come back as null fields. Every stored field is annotated @NonNull, so that annotation is a promise the binding does not keep. A layout edit that drops or renames an id produces a binding that looks healthy, and the null only shows up when something dereferences that field.

The FAQ activity inflates the binding with a null parent and then wires each button to its answer row: firstButton with extraRowOne, and likewise for the other two cards. If extraRowTwo were missing, bind would succeed and the failure would surface inside the click wiring. The stack trace would point at the activity, not at the layout. A missing thirdCard is worse, because nothing there touches the cards, so the null would sit unnoticed until some later feature reads it.

Type mismatches have a similar weakness. findChildViewById is generic, so the cast to ImageButton or CardView happens implicitly at the constructor call. If the layout declares thirdButton as a plain Button, bind throws a ClassCastException whose text names only the two classes. Nothing tells the reader which of the three ImageButton slots is at fault. Because each parameter group repeats one class, that question cannot be answered from the classes alone.

The fix I want is to make bind fail fast and descriptively. For each stored child, it should look the view up, check that it exists, check that it is an instance of the field's class, and return it already typed. I will put that in one private generic helper, requireChild, taking the root, the id and the expected Class. A missing view throws NullPointerException with "Missing required view with ID: " followed by the resource name, the usual wording for view bindings. A view of the wrong class throws ClassCastException that names the id, the expected class and the actual class. Keeping ClassCastException for type mismatches means a caller that already catches it for a bad layout still catches it. NullPointerException fits the broken @NonNull contract.

I also considered the labelled-block style, with one local per view and a single throw at the end. It needs a separate local and an if-break for every one of the thirteen checked views and still only reports which id went missing. The helper keeps bind to one line per view, in the same parameter order as today. That matters, because the constructor comment warns that a swap inside a group compiles silently. Keeping the argument list in the same order as the current one makes such a swap easy to spot in review.

The root gets the same treatment. Before the cast, bind checks that root is a LinearLayout. If it is not, bind throws ClassCastException naming the layout by resource name and the actual root class. The exception type does not change, so behaviour for a correct layout is identical. For a wrong one, the message now says which layout is at fault.

scrollView needs a deliberate decision. The constructor receives it but never stores it, and there is no field whose @NonNull contract it could break. Requiring it would make bind reject a layout variant that drops the scroll container, even though nothing in the binding would ever read it. I will keep its lookup as a plain findChildViewById and say so in the comments. The constructor javadoc should also note that scrollView may be null when it comes from bind.

Resource names come from root.getResources().getResourceName. Every id passed here is an R constant, so the lookup should always resolve. The name is only computed on the failure path, so a correct layout pays nothing beyond the isInstance check per view. I will put the name lookup in a small private resourceName helper, because both requireChild and the root check use it.

Two examples. For a layout missing thirdCard: today bind returns a binding with thirdCard null and every other field set. With the new lines, bind throws NullPointerException with "Missing required view with ID: learn.programming.courses:id/thirdCard", and no binding is created. For a layout where thirdButton is a Button: today bind throws ClassCastException from the implicit cast, with no id in the message. With the new lines, it throws ClassCastException reading "View with ID learn.programming.courses:id/thirdButton must be a android.widget.ImageButton but is android.widget.Button".

For the correct layout nothing changes from a caller's point of view. Every field receives the same view as before, and inflate is untouched. The activity's call with a null parent and attachToParent false still inflates, skips addView, and binds as it does today. The only caller-visible change is that a broken layout now fails inside bind, with these messages, instead of yielding null fields.

Several comments become false and need mending. The file header says bind only looks children up and hands them over; it should now say bind verifies the root and thirteen children and leaves the scroll view unchecked. The comment inside bind about unchecked absent children must be replaced. The class javadoc gains a sentence saying bind refuses a layout that lacks any of the described views.

No new imports are needed. Class.isInstance, Class.cast and getClass are standard library, and getResources is on View, which is already imported. ViewBindings is already used. LinearLayout, ImageButton, CardView and Toolbar are all imported for the fields, so their class literals are available.

A test should inflate the real layout and assert that all thirteen stored children are non-null. It should bind a bare LinearLayout with no children and expect a NullPointerException whose message ends in id/rowOne, since that is the first checked id. It should bind a layout where one button id sits on a plain Button and expect a ClassCastException naming that id. Finally, binding a FrameLayout root should give a ClassCastException mentioning activity_faq, and a layout lacking only scrollView should bind successfully.

@@ -1,7 +1,10 @@
 /*
  * Binds activity_faq. inflate inflates it against the parent without attaching and attaches it by
  * hand when attachToParent is true. bind then looks up fourteen children by id and hands them,
- * with the LinearLayout root, to the constructor. The constructor keeps every view except the
+ * with the LinearLayout root, to the constructor. Before that, bind checks that the root and the
+ * thirteen stored children exist with the expected class and fails with a message naming the
+ * offending resource; the NestedScrollView is looked up without a check, because it is never
+ * stored. The constructor keeps every view except the
  * NestedScrollView. The kept views form three parallel sets of row, button, card and extra row,
  * one set per card.
  */
@@ -24,7 +27,8 @@
 
 /**
  * Binding for activity_faq, the FAQ screen: under one toolbar, three cards, each a question row
- * with its button and an extra row holding the answer.
+ * with its button and an extra row holding the answer. bind refuses a layout that lacks any of
+ * these views or declares one of them with another class.
  */
 public final class OptionsPanelBinding
 implements ViewBinding {
@@ -67,7 +71,8 @@
      * Parameters come grouped by kind rather than by card, so the first, second and third entries
      * of each group belong together; for example, rowOne, firstButton, firstCard and extraRowOne
      * make up the first card. Each group repeats one class, so a swap inside a group compiles and
-     * binds another card's view. scrollView is not stored.
+     * binds another card's view. scrollView is not stored and, when it comes from bind, may be
+     * null.
      */
     public OptionsPanelBinding(LinearLayout root, LinearLayout rowOne, LinearLayout rowTwo, LinearLayout rowThree, ImageButton firstButton, ImageButton secondButton,
             ImageButton thirdButton, CardView firstCard, CardView secondCard, CardView thirdCard, LinearLayout extraRowOne, LinearLayout extraRowTwo, LinearLayout extraRowThree,
@@ -101,23 +106,51 @@
 
     @NonNull
     public static OptionsPanelBinding bind(@NonNull View root) {
-        // Casting the root to LinearLayout throws ClassCastException if the top element of
-        // activity_faq is another class. Absent children are not checked and come back as null
-        // fields.
+        // The root must be a LinearLayout and every stored child must be present with the class
+        // its field declares. Otherwise bind throws at once, naming the culprit by resource name,
+        // instead of leaving a null @NonNull field or failing later at an unrelated line.
+        // scrollView is not stored, so it is still looked up without a check and may be null.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + resourceName(root, R.layout.activity_faq)
+                    + " must be a LinearLayout but is " + root.getClass().getName());
+        }
         return new OptionsPanelBinding((LinearLayout) root,
-                ViewBindings.findChildViewById(root, R.id.rowOne),
-                ViewBindings.findChildViewById(root, R.id.rowTwo),
-                ViewBindings.findChildViewById(root, R.id.rowThree),
-                ViewBindings.findChildViewById(root, R.id.firstButton),
-                ViewBindings.findChildViewById(root, R.id.secondButton),
-                ViewBindings.findChildViewById(root, R.id.thirdButton),
-                ViewBindings.findChildViewById(root, R.id.firstCard),
-                ViewBindings.findChildViewById(root, R.id.secondCard),
-                ViewBindings.findChildViewById(root, R.id.thirdCard),
-                ViewBindings.findChildViewById(root, R.id.extraRowOne),
-                ViewBindings.findChildViewById(root, R.id.extraRowTwo),
-                ViewBindings.findChildViewById(root, R.id.extraRowThree),
+                requireChild(root, R.id.rowOne, LinearLayout.class),
+                requireChild(root, R.id.rowTwo, LinearLayout.class),
+                requireChild(root, R.id.rowThree, LinearLayout.class),
+                requireChild(root, R.id.firstButton, ImageButton.class),
+                requireChild(root, R.id.secondButton, ImageButton.class),
+                requireChild(root, R.id.thirdButton, ImageButton.class),
+                requireChild(root, R.id.firstCard, CardView.class),
+                requireChild(root, R.id.secondCard, CardView.class),
+                requireChild(root, R.id.thirdCard, CardView.class),
+                requireChild(root, R.id.extraRowOne, LinearLayout.class),
+                requireChild(root, R.id.extraRowTwo, LinearLayout.class),
+                requireChild(root, R.id.extraRowThree, LinearLayout.class),
                 ViewBindings.findChildViewById(root, R.id.scrollView),
-                ViewBindings.findChildViewById(root, R.id.toolbar));
+                requireChild(root, R.id.toolbar, Toolbar.class));
+    }
+
+    /**
+     * Looks up the child with the given id below root and checks that it exists and is an instance
+     * of type. A missing child throws NullPointerException and a child of another class throws
+     * ClassCastException, both naming the id by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resourceName(root, id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View root, int resId) {
+        return root.getResources().getResourceName(resId);
     }
 }
